When a merged resource refers to a macro that none of the inputs define, ResMerge leaves the reference in the output and says nothing, so the mistake only surfaces later, away from its cause. Have it list such references on stderr with the output files containing them, leaving the merge result unchanged.

The final pass reads each output XML file and replaces every @macro/NAME with the body from MACROS, falling back to m.group() when the name is missing. That fallback is what lets the loop stop, but it also hides the problem: an unknown name is replaced by itself, the text looks settled, and the run ends with its ordinary summary. Macros are aapt2-only syntax, so the older aapt that consumes this output probably either rejects the leftover or takes it as plain text, and neither points back to the missing macro.

The place to look is after the do/while has finished, not inside the replaceAll callback. The callback sees the same unknown reference again on each round, whereas the settled text holds exactly what could not be expanded. Searching it with the same macroRef pattern also covers a macro whose body is only a reference to itself, which is why I want the message to say "unresolved" and not "undefined".

Take layout/a.xml containing @macro/title with no such macro. Today the text compares equal at once, the file is not rewritten, and only the summary is printed. With the change, stderr also gets "ResMerge: unresolved macro @macro/title in layout/a.xml". If outer has the body @macro/inner and inner is unknown, a file using outer ends up holding @macro/inner both before and after; the new report names inner, the one that is really missing.

I keep this a report and do not make the run fail. The pattern works on raw text, so a mention inside an XML comment matches too, and that should not break a build that works now. The file walk promises no particular sibling order, so I group by macro name in sorted collections to keep the report stable and list each file once per name. A test should pin down both examples, two files sharing one missing name, silence on stderr when everything resolves, and identical output files and stdout summary.

@@ -24,7 +24,8 @@
  *  - values*: one entry per (folder, type, name); declare-styleable children are unioned;
  *    an attr is defined once (later definitions lose their format / enum / flag children);
  *    aapt2-only syntax is rewritten (<id name=x/> to <item type="id" name=x/>) or dropped
- *    (overlayable, public, staging-public-group...); a macro is inlined where @macro/NAME is used.
+ *    (overlayable, public, staging-public-group...); a macro is inlined where @macro/NAME is used;
+ *    a reference that cannot be expanded stays as it is and is listed on stderr.
  *  - other folders: first file of a given folder/name wins.
  * usage: java ResMerge.java OUT_RES RES_DIR...   (RES_DIR in priority order, app first)
  */
@@ -195,6 +196,9 @@
             t.transform(new DOMSource(en.getValue()), new StreamResult(dir.resolve("values.xml").toFile()));
         }
         var macroRef = java.util.regex.Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        // Macro name to the output files that still refer to it after expansion; both levels are
+        // sorted, so the report does not depend on the order of the file walk.
+        Map<String, Set<String>> unresolved = new TreeMap<>();
         try (var s = Files.walk(out)) {
             for (Path p : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
                 String text = Files.readString(p), was;
@@ -209,7 +213,17 @@
                 } while (!text.equals(was));
                 // The file is rewritten only when expansion changed its text.
                 if (!text.equals(Files.readString(p))) Files.writeString(p, text);
+                // Any reference left in the settled text could not be expanded.
+                var left = macroRef.matcher(text);
+                while (left.find()) {
+                    unresolved.computeIfAbsent(left.group(1), k -> new TreeSet<>()).add(out.relativize(p).toString());
+                }
             }
+        }
+        // Only a report: the pattern also matches inside XML comments, so a leftover reference is
+        // not always an error.
+        for (var en : unresolved.entrySet()) {
+            System.err.println("ResMerge: unresolved macro @macro/" + en.getKey() + " in " + String.join(", ", en.getValue()));
         }
         System.out.println("ResMerge: " + (args.length - 1) + " res dirs -> " + outDocs.size() + " values folders, " + files + " files");
     }
